The clock probes are meant to save a timestamp, read the clock again, and print one message saying whether time went backwards, stood still or moved forward. They do not do this reliably. Each comparison reads the clock afresh, so the two tests can see different values. A probe can then report "forward" when the reading it actually took matched the saved time. The method comment even describes this as expected. Every clock probe should compare the saved time against one single later reading, so the printed message always matches what was observed.

Nine methods have the same body: probeClockForward, probeClockStatic, probeClockAhead, probeClockBehind, probeClockTick, probeClockDelta, probeClockSpan, probeClockWindow and probeClockPhase. Each one stores System.currentTimeMillis() in lastKnownTime. The if condition then calls System.currentTimeMillis() again and tests whether it is less than lastKnownTime. If not, the else-if calls System.currentTimeMillis() a third time and tests whether it equals lastKnownTime. If neither holds, the else branch prints "Ok, time still moving forward".

The cause of the fault is that third read. The three branches are supposed to be three exclusive outcomes of one observation. Because the second and third reads can differ, the code actually judges two different observations and stitches the results together. The comment on probeClockForward admits this. It says saved 5000 followed by re-reads of 5000 and then 5001 prints the forward message, not the standstill one. In that case the first re-read showed the clock standing still. The code discards that result, takes another reading, and reports something it never checked on the reading that mattered.

Here are two examples under the present lines. First: saved 5000, first re-read 5000, second re-read 5001. The first test, 5000 < 5000, is false. The second test, 5001 == 5000, is also false. The probe prints "Ok, time still moving forward", even though the reading it classified as "not backwards" was exactly the saved time. Second: the system clock is stepped back just between the second and third reads. Saved 5000, first re-read 5001, second re-read 5000. The first test is false, the second is true, and the probe prints "Time stood still!". Neither reading supports that message. One showed forward movement and the other came from an adjusted clock.

After the fix, each probe takes exactly one further reading into a local variable, currentTime, and compares that one value against lastKnownTime in every condition. With saved 5000 and current 5000, the less-than test is false and the equality test is true, so it prints "Time stood still!". With saved 5000 and current 5001, it prints the forward message. With saved 5000 and current 4999, which can only happen after a backwards adjustment, it prints "Time travelling, woo hoo!". Every pair of values lands in exactly one branch, and that branch describes that pair.

The simplest fix is to add the local inside each of the nine methods and rewrite their two conditions. That touches eighteen conditions spread across the class, mixed in among the identical failure routines. It is easy to miss one copy and leave a probe with the old double read. The class header already says these names share one body and behave the same. So I would rather have that body exist once. I add a private static method that takes the saved time and the current time as parameters and holds the three-way comparison and the three println calls. Each probe keeps its lastKnownTime line, reads the clock once more into currentTime, and passes both values on.

Making the comparison take both readings as parameters has a second benefit. The method cannot read the clock at all, so the double-read mistake cannot creep back into it. Inside it, every condition sees the same two numbers by construction. It is static and private because it touches no instance state and nothing outside the class needs it. It adds no public surface, and none of the nine public probe names or signatures change.

I keep the two reads as separate local statements rather than passing System.currentTimeMillis() twice inline in the argument list. Java evaluates arguments left to right, so inlining would also work. The named locals, however, make the order (save first, then observe) explicit to a reader, and they match the existing lastKnownTime style.

I also considered switching to System.nanoTime(), which cannot jump backwards. That would quietly remove the "Time travelling" outcome, which is plainly part of what these probes are meant to detect. It is also not the bug. The clock source stays System.currentTimeMillis(), and the three message strings stay character for character the same. The only behavioural difference is which message is chosen for a given sequence of clock values. Each probe now makes two clock reads instead of up to three, which no caller can rely on.

The comment in probeClockForward notes that the time-travel branch is reached only when system time is adjusted backwards between reads, and that normal ticking never lands there. That remains true and moves into the shared method next to the condition it explains. The probeClockForward doc comment states the double read as its behaviour and gives the 5000/5000/5001 example. After the fix it would be false, so I rewrite it to say that exactly one further reading is taken, with the corrected outcomes for saved 5000 against current 5000 and 5001. The probeClockStatic comment only says it matches probeClockForward and depends on clock readings rather than object state, which is still accurate, so it stays.

The class header says clock probes "save a timestamp and re-read the clock to choose one of three printed messages". That phrase was loose even before the fix, and it would now suggest the repeated reading I am removing. I reword it to say the probes take one further reading and compare that single pair. I then re-wrap the following header line so the sentence about failure routines reads the same as before.

On edge cases: equal readings are common, because two currentTimeMillis calls often fall in the same millisecond. That makes the standstill message the outcome the old code most often got wrong. A saved value of Long.MAX_VALUE or something near zero raises no overflow concern, because the comparison is a plain less-than and equality between two longs with no arithmetic. A forward jump caused by an adjustment looks identical to normal ticking, and the probe already cannot tell them apart. That limitation stays, since it belongs to the wall clock and not to the bug.

The probes remain instance methods with no fields involved, so concurrent calls from several threads are as independent as before. Each call gets its own pair of locals. Output is still one println per call. Under the old code it could never be more than one line either, because the branches are an if/else-if/else chain. So the number of lines written per call does not change.

A test should capture System.out around a call to each of the nine probes and assert that exactly one line is printed and that it is one of the three known messages. In practice it should also allow "Time stood still!" or the forward message on an undisturbed clock. The deterministic part, that a given pair of readings always maps to one branch, is held by the private comparison method taking the pair as arguments. If the team later wants that checked directly, the method can be loosened to package visibility. Then saved 5000 with current 5000, 5001 and 4999 can be asserted to yield the standstill, forward and time-travelling messages respectively.

Nothing else in the class depends on the clock probes. The failure routines, the "Hello" printers, the empty counting loops and the Date getters are unrelated to this comparison and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone routines with no fields or shared state, so each call stands alone and calls
- * need no particular order. Clock probes save a timestamp and re-read the clock to choose one of
- * three printed messages. Failure routines raise a checked Exception and rethrow it inside a
+ * need no particular order. Clock probes save a timestamp, take one further clock reading and
+ * compare that single pair to choose one of three printed messages. Failure routines raise a
+ * checked Exception and rethrow it inside a
  * RuntimeException. Static printers write a fixed greeting regardless of their arguments, Date
  * getters return the current time, and the counting loops do ten empty iterations. Several names
  * share one body, so behaviour is identical across those groups.
@@ -13,37 +14,40 @@
 public class ExceptionProbes {
 	
 	    /**
-	     * Saves the current time, then re-reads the clock inside each condition rather than once.
-	     * The second comparison may therefore see a later value than the first: saved 5000,
-	     * re-reads 5000 then 5001 prints the forward message, not the standstill one.
+	     * Saves the current time, then takes exactly one further reading and compares both
+	     * values. Every condition sees the same pair: saved 5000 and current 5000 prints the
+	     * standstill message, saved 5000 and current 5001 the forward one.
 	     */
 	    public void probeClockForward() {
 	        long lastKnownTime = System.currentTimeMillis();
-	        // True only when system time is adjusted backwards between reads; normal ticking never
-	        // lands here.
-	        if (System.currentTimeMillis() < lastKnownTime) {
+	        long currentTime = System.currentTimeMillis();
+	        reportClockReading(lastKnownTime, currentTime);
+	    }
+	    /**
+	     * Identical logic to probeClockForward; the printed line depends only on clock readings,
+	     * never on object state.
+	     */
+	    public void probeClockStatic() {
+	        long lastKnownTime = System.currentTimeMillis();
+	        long currentTime = System.currentTimeMillis();
+	        reportClockReading(lastKnownTime, currentTime);
+	    }
+	    /**
+	     * Classifies one pair of clock readings. Both values are fixed before any comparison, so
+	     * exactly one of the three messages is printed and it always describes that pair.
+	     */
+	    private static void reportClockReading(long lastKnownTime, long currentTime) {
+	        // True only when system time is adjusted backwards between the two reads; normal
+	        // ticking never lands here.
+	        if (currentTime < lastKnownTime) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == lastKnownTime) {
+	        } else if (currentTime == lastKnownTime) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
 	        }
 	    }
 	    /**
-	     * Identical logic to probeClockForward; the printed line depends only on clock readings,
-	     * never on object state.
-	     */
-	    public void probeClockStatic() {
-	        long lastKnownTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < lastKnownTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == lastKnownTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
-	    }
-	    /**
 	     * Never returns normally. Wrapping the checked Exception in a RuntimeException frees
 	     * callers from catching or declaring it. The original, with message "Failed", stays
 	     * available through getCause for logging.
@@ -75,43 +79,23 @@
 	    }
 	    public void probeClockAhead() {
 	        long lastKnownTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < lastKnownTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == lastKnownTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        long currentTime = System.currentTimeMillis();
+	        reportClockReading(lastKnownTime, currentTime);
 	    }
 	    public void probeClockBehind() {
 	        long lastKnownTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < lastKnownTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == lastKnownTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        long currentTime = System.currentTimeMillis();
+	        reportClockReading(lastKnownTime, currentTime);
 	    }
 	    public void probeClockTick() {
 	        long lastKnownTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < lastKnownTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == lastKnownTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        long currentTime = System.currentTimeMillis();
+	        reportClockReading(lastKnownTime, currentTime);
 	    }
 	    public void probeClockDelta() {
 	        long lastKnownTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < lastKnownTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == lastKnownTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        long currentTime = System.currentTimeMillis();
+	        reportClockReading(lastKnownTime, currentTime);
 	    }
 	    public void escalateProbeFailure() {
 	        try {
@@ -122,23 +106,13 @@
 	    }
 	    public void probeClockSpan() {
 	        long lastKnownTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < lastKnownTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == lastKnownTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        long currentTime = System.currentTimeMillis();
+	        reportClockReading(lastKnownTime, currentTime);
 	    }
 	    public void probeClockWindow() {
 	        long lastKnownTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < lastKnownTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == lastKnownTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        long currentTime = System.currentTimeMillis();
+	        reportClockReading(lastKnownTime, currentTime);
 	    }
 	    /**
 	     * Throws unconditionally, so any statement placed after a call to this method in a caller
@@ -153,13 +127,8 @@
 	    }
 	    public void probeClockPhase() {
 	        long lastKnownTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < lastKnownTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == lastKnownTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        long currentTime = System.currentTimeMillis();
+	        reportClockReading(lastKnownTime, currentTime);
 	    }
 	    public void chainProbeFailure() {
 	        try {
